All five date getters on the session request, and the milliseconds-until-start getter, repeat the same correction by hand: take the stored time's milliseconds, add timeDifference, and wrap the result. Any future change to how server time is corrected has to be made in six places, and one missed getter would quietly disagree with the others. The correction should live in one place inside the class. Every getter must return exactly what it returns today, and must throw exactly where it throws today, including the NullPointerException when a time or timeDifference is missing.

Today every time accessor on SessionRequest does its own arithmetic. getSessionStartAt, getRequestMadeAt, getSessionReadyAt, getCanceledAt and getSessionEndAt each build `new Date(x.getTime() + this.timeDifference)` for their own field. getMillisUntilSessionStart does the same addition on sessionStartAt and then subtracts the device's current time. That makes six copies of one rule: stored server time plus timeDifference gives real-world time.

The duplication matters because timeDifference is the whole reason these getters exist. The field comment says it corrects the times with respect to real-world time. If the correction ever changes, for instance to clamp it, to handle a missing offset differently, or to account for currentTime, the change has to be repeated six times. One getter left on the old rule would hand the controller a session end time that disagrees with the start time. The session controller reads getSessionEndAt three times, twice to report the scheduled end to its listener, so these values reach the UI directly.

The plan is one private method that returns the corrected millisecond value for a stored Date, and a second private method that wraps that value in a new Date. The five Date getters become single calls to the wrapping method. getMillisUntilSessionStart calls the millisecond method and subtracts `(new Date()).getTime()` as it does now.

The millisecond layer is needed because getMillisUntilSessionStart never builds a Date. Routing it through a Date-returning helper and then calling getTime() again would work, but it adds an allocation and obscures that it is plain arithmetic.

I want to be exact about behaviour, because the header comment states the null behaviour as part of the contract. In the current lines, `sessionStartAt.getTime() + this.timeDifference` throws NullPointerException if sessionStartAt is null, from the getTime call. It also throws if timeDifference is null, because the Long is unboxed for the addition. The helper body is `stored.getTime() + this.timeDifference`, the same expression with the field passed in as a parameter, so both failures happen at the same point with the same exception type. I don't add a null check or a fallback. That would change what callers get, and the task is purely structural.

The boxing also stays the same. getMillisUntilSessionStart returns Long. The helper returns a primitive long, the subtraction produces a long, and the return statement autoboxes it, just as the current expression autoboxes its long result. Callers that compare or unbox the Long see no difference.

A worked example with the numbers the class already documents. A stored sessionEndAt of 1000000 ms and a timeDifference of -2000 give getSessionEndAt a Date at 998000 ms under the current lines. Under the new lines, correctedMillis returns 1000000 + (-2000) = 998000 and corrected wraps it, so the result is again a Date at 998000 ms. For the countdown, a corrected start of 60000 ms means a stored 62000 with an offset of -2000. Read at device time 45000, the current expression gives 62000 - 2000 - 45000 = 15000. The new one gives correctedMillis = 60000, then 60000 - 45000 = 15000. Once the start has passed, the result is still negative, as the getter's comment says.

I considered applying the correction once at deserialization time instead, so the getters could return stored values untouched. The class has a custom Gson deserializer elsewhere in the package, which makes that tempting. But it would change what the fields hold. Any code that reads the raw fields, including the RawSessionRequest subclass that probably exists to expose uncorrected data, would start seeing shifted times. Java-serialized instances would also carry corrected values that get corrected a second time on read. Keeping the fields raw and correcting on access is the current contract, and the helper keeps it.

I also looked at the other repetition in the file and decided to leave it alone. Learner and Teacher both carry name and photoUrl with identical getters, and a shared superclass would remove a few lines. Both classes are Serializable without a declared serialVersionUID, though, and moving fields into a parent changes the serialized class descriptors. Anything that persists or parcels these objects could then fail to read older data. CallQuality and TeacherHelpfulness have identical bodies, but they are distinct public enum types, and Java enums cannot share a base class, so merging them would break callers. Neither belongs in this change.

The helpers are private and non-static. They read this.timeDifference, so they need an instance, and nothing outside the class should depend on them. RawSessionRequest extends SessionRequest and inherits the public getters unchanged. Because the helpers are private, a subclass cannot change the correction by accident.

The header comment describes the mechanism: each getter adds timeDifference, and these getters unbox timeDifference and read the stored Date directly. After the change the getters delegate, so the wording needs a small adjustment. The correction is now shared, and it is the correction that unboxes and dereferences, while the null consequence for callers stays as stated. The timeDifference field comment and the getMillisUntilSessionStart comment remain true as written, so I leave them.

For tests, each of the five Date getters and the millisecond getter need a fixed stored time and offset, such as 1000000 and -2000 giving 998000. A positive offset should be tested too, so the sign is not accidentally flipped in the shared code. Null timeDifference and a null stored Date should each still throw NullPointerException from every getter. The millisecond getter is easiest to pin down with a stored time far in the future and far in the past, checking only the sign and a rough magnitude, since it depends on the device clock.

Nothing about the JSON wire format, the SerializedName mappings or the public method signatures changes. The uses in the controller and the deserializer compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a live session request: its type, learner, teacher, status, lesson URL,
  * meeting id and event times. Enum values map to their wire names through Gson's SerializedName.
- * Each time getter adds timeDifference to the stored time, and the millisecond getter then
- * subtracts the device's current time. These getters unbox timeDifference and read the stored Date
- * directly, so calling one while either is null throws NullPointerException.
+ * Each time getter adds timeDifference to the stored time through one shared correction, and the
+ * millisecond getter then subtracts the device's current time. That correction unboxes
+ * timeDifference and reads the stored Date directly, so calling a getter while either is null
+ * throws NullPointerException.
  */
 package com.telvolor.android.livesdk;
 
@@ -38,33 +39,46 @@
      */
     Long timeDifference;
     
+    /**
+     * Shifts a stored server time by timeDifference to get real world time in milliseconds.
+     * Unboxes timeDifference and reads the stored Date directly, so a null in either throws
+     * NullPointerException.
+     */
+    private long correctedMillis(Date stored) {
+        return stored.getTime() + this.timeDifference;
+    }
+
+    private Date corrected(Date stored) {
+        return new Date(correctedMillis(stored));
+    }
+
     public SessionType getSessionType() { return sessionType; }
     public String getId() {return _id; }
     public Teacher getTeacher() { return teacher; }
     public Learner getLearner() { return learner; }
     public Status getStatus() { return status; }
     public Date getSessionStartAt() { 
-        return new Date(sessionStartAt.getTime() + this.timeDifference);
+        return corrected(sessionStartAt);
     }
     /**
      * This is negative once the start has passed. A corrected start of 60000 ms read at 45000 ms
      * on the device gives 15000.
      */
     public Long getMillisUntilSessionStart() {
-        return sessionStartAt.getTime() + this.timeDifference - (new Date()).getTime();
+        return correctedMillis(sessionStartAt) - (new Date()).getTime();
     }
     
     public Date getRequestMadeAt() { 
-        return new Date(requestMadeAt.getTime() + this.timeDifference);
+        return corrected(requestMadeAt);
     }
     public Date getSessionReadyAt() { 
-        return new Date(sessionReadyAt.getTime() + this.timeDifference);
+        return corrected(sessionReadyAt);
     }
     public Date getCanceledAt() { 
-        return new Date(canceledAt.getTime() + this.timeDifference);
+        return corrected(canceledAt);
     }
     public Date getSessionEndAt() { 
-        return new Date(sessionEndAt.getTime() + this.timeDifference);
+        return corrected(sessionEndAt);
     }
     
     /**
